While the code is being sent from the change-number sheet, the mobile number can still be edited, and the next screen receives whatever the field holds when the answer arrives. It can therefore open with a number the code was never sent to. The next screen should always get the number the request was made for. While a send is running, the field should be locked and further taps on Next ignored. This should hold if the sheet is recreated midway, without ever leaving it stuck. After a failed send, the field should be editable again, with the cursor after the number.

The sheet reads the mobile field twice for what is really one operation. onNextButtonClicked takes the text of edtMobile and hands it to executeSendEmailPhoneOtp, and when the SUCCESS event arrives the observer reads edtMobile again to build the navigation argument. Between those two moments there is a request, and nothing in these lines stops the user from typing. The two reads agree only if the user leaves the field alone.

A concrete case shows it. The user enters 07700900123 and taps Next, so the request goes out for 07700900123. While the button spins, they change the last digit to 4. On SUCCESS the present code calls actionChangeNumberToVerifyOtp with false and 07700900124. The OTP screen now works with a number that no code went to, and the user waits for a message that is on its way to the other one. The forgot-password branch has the same fault, because actionChangeNumberToForgetPassword also receives the field's current text.

The root cause is that the fragment has no notion of a send in progress. The only trace of one is the button's loading state, and that lives in the view. I want two pieces of state in the fragment: the number the send was started with, and whether a send is running. The first settles what the next screen gets, and the second settles what the user may do meanwhile.

Remembering the number would be enough to correct the argument, but it would leave an odd sheet: the user could edit the field and then be taken forward with a different value from the one on display. Locking the field alone is not enough either, because the argument would still depend on view contents. So I do both. The field is disabled while the send runs, and navigation uses submittedNumber, with the field's text only as a fallback for the nullable type.

The lock follows the status events and not the tap. It would be tempting to set isSending inside onNextButtonClicked, but if the view model ever declines to start a request without emitting anything, the sheet would stay locked with no event to release it. With the LOADING event switching it on and any other status switching it off, the lock has the same life as the spinner has today. A tap that slips in before LOADING arrives is still possible, and in that case the later number is the one remembered.

onNextButtonClicked gets an early return while isSending is true. The loading button may already refuse clicks by itself, which would have to be checked in that widget, but the rule of one send at a time belongs next to the code that starts the send. The return comes before the old error is cleared, so an ignored tap has no effect at all.

Recreation needs its own care. A rotation during the request gives a new fragment instance, while a view model obtained through viewModels() survives and delivers the result to the new observer. The new instance would know neither the number nor that a send is running, because the LOADING event has probably been consumed already by the old one. I therefore save both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

Restoring the lock blindly would be a trap. If the system kills the process and the user comes back later, the saved state says a send is running, but the view model is new and no result will ever come. The field would be disabled for good. A new view model has not emitted anything, so lvSendEmailPhoneOtp.value is null there, while after a rotation it still holds at least the LOADING event. Requiring a non-null value before restoring isSending separates the two cases without asking anything new of the view model.

If the result arrives while the old instance is already gone, the new observer should receive it as its first event once the sheet is started. The restored lock is then released by that event, and a success navigates with the restored number. No separate path is needed for this.

setupUI has to respect the restored state as well. Today it always fills the field from contact_numbers of the logged-in user. View state restoration probably puts the typed text back afterwards, but a locked field should not rely on that order, so while a send is running the prefill is the submitted number. With 07700900999 stored and 07700900123 in flight, the line now sets 07700900123; with no send running it sets 07700900999 as before. setupUI then applies the lock, which also brings the spinner back after a rotation.

The failure path changes slightly because of the lock. Disabling a focused field takes its focus away, so after an error the user would have to tap into it again before correcting a digit. I return focus and place the cursor at the end of the text. The toast and its message stay as they are, and the number remains in the field ready to be corrected.

Several things stay on purpose. An empty field still gives the inline message "Please enter number" and sends nothing. The number is still sent exactly as typed with the "phone" argument, and onBackButtonClicked still dismisses the sheet, even during a send, since a user who changes their mind should not be held there. The injected myPreferences property is untouched, so the generated injection keeps working.

Tests should pin down the difference between the two reads: start a send with 07700900123, force other text into the field, emit SUCCESS, and expect 07700900123 in both navigation branches. Others should check that edtMobile is disabled after LOADING and enabled after ERROR, and that a tap on Next during a send makes no second request. For recreation, one case should keep the view model and expect a locked sheet that still navigates with the right number, and one should restore the saved state with a fresh view model and expect an editable field.

@@ -3,7 +3,8 @@
  * the country flag, dial code and current number from the logged-in user in preferences.
  * onNextButtonClicked checks the field and asks the view model to send the OTP. setupObserver
  * handles the result by showing an error or navigating, with the target chosen by the
- * isFromForgetPassword argument and the typed number passed along.
+ * isFromForgetPassword argument and the submitted number passed along. While a send is running the
+ * sheet is locked, and both the lock and the submitted number survive recreation.
  */
 package com.alviria.ui.change_number
 
@@ -41,6 +42,21 @@
     private val args: ChangeNumberArgs by navArgs()
     private val changeNumberViewModel: ChangeNumberViewModel by viewModels()
 
+    // The number the latest send was started with. The next screen gets this one, not the field.
+    private var submittedNumber: String? = null
+
+    // True from the LOADING event until the result of the send arrives.
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+        // After process death the view model is new and has emitted nothing, so no result will
+        // come. The lock is restored only when the send can still finish.
+        isSending = savedInstanceState?.getBoolean(KEY_IS_SENDING) == true &&
+            changeNumberViewModel.lvSendEmailPhoneOtp.value != null
+    }
+
     /**
      * The navigator is attached on every call, so the view model's callbacks reach this fragment
      * instance.
@@ -74,27 +90,38 @@
         viewDataBinding!!.txtCountry.text = if (myPreferences.loggedInUser?.country?.phone_code.toNonNullString() != "")
             "+" + myPreferences.loggedInUser?.country?.phone_code.toNonNullString() else ""
 
-        viewDataBinding!!.edtMobile.setText(myPreferences.loggedInUser?.contact_numbers.toNonNullString())
+        // A sheet recreated during a send shows the number being sent, not the stored one.
+        viewDataBinding!!.edtMobile.setText(
+            if (isSending) submittedNumber.toNonNullString()
+            else myPreferences.loggedInUser?.contact_numbers.toNonNullString()
+        )
+        showSending(isSending)
     }
 
     override fun setupObserver() {
         changeNumberViewModel.lvSendEmailPhoneOtp.observe(this, EventObserver {
-            // Loading is cleared first for every event, so only the LOADING branch leaves the
-            // button spinning.
-            viewDataBinding!!.lbNext.setLoading(false)
+            // LOADING locks the sheet. Any other status is the result of the send and unlocks it.
+            showSending(it.status == Status.LOADING)
             when (it.status) {
-                Status.ERROR -> requireContext().showToast(it.message.toNonNullString())
-                Status.LOADING -> viewDataBinding!!.lbNext.setLoading(true)
+                Status.ERROR -> {
+                    requireContext().showToast(it.message.toNonNullString())
+                    // Locking the field took its focus away, so the cursor goes back behind the
+                    // number for a correction.
+                    viewDataBinding!!.edtMobile.requestFocus()
+                    viewDataBinding!!.edtMobile.setSelection(viewDataBinding!!.edtMobile.text.length)
+                }
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    // In the forgot-password flow the entered number goes straight to the password
+                    val number = submittedNumber ?: viewDataBinding!!.edtMobile.text.toString()
+                    // In the forgot-password flow the submitted number goes straight to the password
                     // screen. Otherwise the OTP screen opens with false and the number.
                     if (args.isFromForgetPassword) {
-                        findNavController().navigate(ChangeNumberDirections.actionChangeNumberToForgetPassword(viewDataBinding!!.edtMobile.text.toString()))
+                        findNavController().navigate(ChangeNumberDirections.actionChangeNumberToForgetPassword(number))
                     } else {
                         findNavController().navigate(
                             ChangeNumberDirections.actionChangeNumberToVerifyOtp(
                                 false,
-                                viewDataBinding!!.edtMobile.text.toString()
+                                number
                             )
                         )
                     }
@@ -112,20 +139,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putBoolean(KEY_IS_SENDING, isSending)
+    }
+
     override fun onBackButtonClicked() {
         dismiss()
     }
 
     override fun onNextButtonClicked() {
+        // Only one send runs at a time, so a tap during a send is ignored.
+        if (isSending) return
+
         // Any old error is cleared first, so a corrected entry does not keep a stale message. An
         // empty field only shows an inline error and sends no request.
         viewDataBinding!!.edtMobile.error = null
         if (viewDataBinding!!.edtMobile.text.isEmpty()) {
             viewDataBinding!!.edtMobile.error = "Please enter number"
         } else {
-            // The number is sent exactly as typed, without the country code shown beside it.
-            changeNumberViewModel.executeSendEmailPhoneOtp(viewDataBinding!!.edtMobile.text.toString(), "phone")
+            // The number is sent exactly as typed, without the country code shown beside it. It is
+            // remembered so that the next screen gets the same number.
+            val number = viewDataBinding!!.edtMobile.text.toString()
+            submittedNumber = number
+            changeNumberViewModel.executeSendEmailPhoneOtp(number, "phone")
         }
     }
 
+    /**
+     * Locks the sheet while a send runs and unlocks it afterwards. When locked, the button spins
+     * and the number cannot be edited.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        viewDataBinding!!.lbNext.setLoading(sending)
+        viewDataBinding!!.edtMobile.isEnabled = !sending
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        const val KEY_IS_SENDING = "is_sending"
+    }
+
 }
